The two uid-signed calls in the resold publish model, fetching the form options and publishing a new resold house, each carry their own copy of the signing steps: read the uid, take the current time, cut it down to whole seconds, encrypt, then pass token and seconds on. If the scheme changes, both copies must change together. The edit calls already get token and expiry as one pair. The uid-signed calls should produce their signature in one shared place with the same pair shape, so every request in the model is signed in one recognisable way, with identical values on the wire.

Today `getResoldOptionData` and `publishResoldHouse` each run the same five lines. They read `UidUtils.getUid()` into `content`, take `System.currentTimeMillis()`, turn it into a string `s`, and cut off the last three characters to get `s1`. Then they pass `content + s1` through `AesEncryptionUtil.encrypt` to get `token`. Both methods then hand `token` and `s1` to `mApiService` as the first two arguments. Only the options method carries the comment that explains the seconds conversion. A reader of the publish method sees the bare substring with no reason given.

The two edit methods work differently. They call `TokenParamsUtils.getTokenAndExpreByUid(houseId)` and get back a two-element array: the token first, the expiry second. The model therefore has two signing styles side by side. One is spelled out inline and repeated. The other is a single call that yields a pair. The repeated copy is the weak spot. A change to the key material, the time unit or the concatenation order has to be made twice, and nothing in the code makes the two copies stay in step.

I will move the uid-based signing into one private method of this class. It returns a `String[]` with the token at index 0 and the seconds string at index 1, the same shape the edit calls already use. Both uid-signed methods then read `signature[0]` and `signature[1]` the way the edit methods read `tokenAndExpreByUid[0]` and `[1]`. The explanatory comment about seconds and about the string being both encrypted and sent moves onto that method, so it documents the one place where the rule lives. The class comment is reworded so it describes the single uid signing step next to the `TokenParamsUtils` path.

I could instead send the new-publish calls through `TokenParamsUtils` as well. I cannot be sure that utility computes the same thing for a uid as the inline code does. Its argument in the edit methods is a house id, so it probably builds its token from something other than the plain uid plus seconds. Switching would risk changing what the server receives. A helper kept inside this class, using only `UidUtils` and `AesEncryptionUtil` as the code does today, keeps the wire values exactly as they are.

Inside the helper I will write the seconds as `String.valueOf(System.currentTimeMillis() / 1000)` instead of the substring trick, because it says what it means. For a clock value of 1234567890123 the present code builds "1234567890123", drops three characters and gets "1234567890". Integer division gives 1234567890, which prints as "1234567890". For 1700000000999 both give "1700000000", since division truncates exactly as dropping the digits does. The two forms only disagree for clock values below 1000 ms, where the substring gives an empty string, a lone minus sign, or throws. A real clock never returns such values, so the token and the sent timestamp stay byte-for-byte the same. The uid is still read and placed before the seconds in the encrypted text, so the plaintext keeps its order.

The public signatures of all four methods stay untouched, so the interface in `ResoldPublishContract` and the presenter that constructs `new ResoldPublishModel()` keep compiling and receive the same observables. The argument order into `mApiService.publishResoldHouse` stays token, seconds, then the tag and image lists and the map. I keep the comment that warns about matching that order. The edit methods do not change at all.

One subtle point is that each call must still sign with a fresh time. The helper reads the clock on every invocation and holds nothing between calls, so two requests made a second apart still carry different timestamps. I do not store the pair in a field, because a reused timestamp would likely be rejected as expired by the server.

A test should stub or fix the clock and the uid, then check three things. Both uid-signed methods must pass the same two leading strings to the API service. The second string must equal the clock value divided by 1000 in decimal. The first must equal the encryption of the uid followed by that string. A case with a millisecond part of 999 confirms that truncation, not rounding, is kept.

@@ -13,22 +13,16 @@
 import zxlt.com.zxlt.mvp.uitls.encryption.AesEncryptionUtil;
 
 /**
- * Signs each request before passing it to mApiService. The options call and new-publish calls
- * build the token from the current user's uid. The edit calls use TokenParamsUtils with the house
- * id they are given.
+ * Signs each request before passing it to mApiService. Every signature is a pair: the token first,
+ * then the time value sent with it. The options call and new-publish calls get their pair from
+ * signWithUid(), built from the current user's uid. The edit calls get theirs from
+ * TokenParamsUtils with the house id they are given.
  */
 public class ResoldPublishModel implements ResoldPublishContract.ResoldPublishModel {
     @Override
     public Observable<ResoldOptionBean> getResoldOptionData() {
-        String content = UidUtils.getUid();
-        long time = System.currentTimeMillis();
-        String s = time + "";
-        // Dropping the last three digits turns milliseconds into whole seconds. For example,
-        // 1234567890123 becomes "1234567890". The token encrypts the uid followed by this string,
-        // and the same string is also sent alongside it.
-        String s1 = s.substring(0, s.length() - 3);
-        String token = AesEncryptionUtil.encrypt(content + s1);
-        return mApiService.getResoldOptionData(token, s1);
+        String[] signature = signWithUid();
+        return mApiService.getResoldOptionData(signature[0], signature[1]);
     }
 
     @Override
@@ -36,13 +30,9 @@
                                                            List<String> kitchenImgs, List<String> toiletImgs,
                                                            List<String> appearanceImgs, List<String> peripheryImgs, List<String> planImgs,
                                                            Map<String, String> map) {
-        String content = UidUtils.getUid();
-        long time = System.currentTimeMillis();
-        String s = time + "";
-        String s1 = s.substring(0, s.length() - 3);
-        String token = AesEncryptionUtil.encrypt(content + s1);
+        String[] signature = signWithUid();
         // The argument order must match the mApiService signature.
-        return mApiService.publishResoldHouse(token, s1, tagIds, roomImgs, hallImgs,
+        return mApiService.publishResoldHouse(signature[0], signature[1], tagIds, roomImgs, hallImgs,
                 kitchenImgs, toiletImgs, appearanceImgs, peripheryImgs, planImgs, map);
     }
 
@@ -64,4 +54,18 @@
                 tagIds, roomImgs, hallImgs, kitchenImgs, toiletImgs, appearanceImgs, peripheryImgs,
                 planImgs, map);
     }
+
+    /**
+     * Builds the uid-based signature used by the options call and the new-publish call. The first
+     * element is the token, the second the current time in whole seconds: the milliseconds are
+     * truncated, so 1234567890123 becomes "1234567890". The token encrypts the uid followed by
+     * this string, and the same string is also sent alongside it. A fresh time is read on every
+     * call, so no signature is ever reused.
+     */
+    private String[] signWithUid() {
+        String content = UidUtils.getUid();
+        String seconds = String.valueOf(System.currentTimeMillis() / 1000);
+        String token = AesEncryptionUtil.encrypt(content + seconds);
+        return new String[]{token, seconds};
+    }
 }
